Batch deleting and batch updating contacts are both meant to return -1 and log the error when they fail. Today that only holds for failures inside the loop. If the database cannot be opened, or the transaction cannot be started or committed, an exception reaches the caller instead. Every such failure should give -1 with a log entry, while successful batches and rollback keep working as they do.

Both deleteBatch and updateBatch signal failure through ret, which starts at 1 and becomes -1 in the catch block. The trouble is the finally block beside it, which calls db.endTransaction() unconditionally. It runs even when no transaction was started, and anything it throws is outside the reach of the catch in the same statement. So the -1 result is only dependable when the exception comes from the loop or from setTransactionSuccessful, and the rollback itself then goes through.

Take deleteBatch with the ids "u1" and "u2" when getSqLiteDatabase throws. At present db is still null, the catch sets ret to -1 and logs the real message, and then finally dereferences null, so the caller gets a NullPointerException. If the database opens but beginTransaction throws, endTransaction finds no current transaction and raises an IllegalStateException. A third case is a commit that fails: SQLite commits inside endTransaction, so a full disk can surface there, after ret was left at 1, and that exception escapes as well. With the new structure all three end in the catch and the method returns -1. With a healthy database the same two ids still give 1.

A null check on db before endTransaction would be the smallest repair, but it only covers the first case. Adding inTransaction() would cover the second and still let a commit failure through. I prefer to separate the two concerns: an inner try/finally that begins right after beginTransaction and owns only the transaction, and an outer try/catch that owns the return value. endTransaction is then reached only once a transaction has started, and its own exceptions land in the same handler as everything else. db can also be a local assigned once instead of a variable that starts as null.

Rollback is unaffected. An exception in the loop still skips setTransactionSuccessful, so endTransaction discards the whole batch; the only shift is that the rollback now happens before the error is logged. If the loop and the rollback both throw, the log holds the rollback's message, because the later exception replaces the earlier one. I accept that, since the result is still -1. A null list still fails in the for statement and still returns -1. Callers do notice one thing: ContactProcessor calls deleteBatch without using its result, so a database that cannot be opened no longer interrupts it there, and the log entry becomes the only trace. That is what the documented result promises, but whether that caller should react to -1 is worth checking separately.

Tests should pin down, for both methods, -1 with no exception when opening the database fails, when beginTransaction fails and when endTransaction fails. One more should make a later element fail and confirm that the earlier rows are unchanged, and a plain successful batch should still return 1.

@@ -183,27 +183,31 @@
 	{
 		// Stays 1 unless an exception occurs. Ids that match no rows still count as success.
 		int ret = 1;
-		SQLiteDatabase db = null;
 		try
 		{
-			db = getSqLiteDatabase();
+			SQLiteDatabase db = getSqLiteDatabase();
 			// Nothing commits until the loop finishes. An exception skips
 			// setTransactionSuccessful, so endTransaction rolls back every delete in the batch.
 			db.beginTransaction();
-			for (String objectId : lstObjectId)
-			{
-				db.delete(getTableName(), "contact_id=?", new String[] { objectId });
-			}
-			db.setTransactionSuccessful();
+			try
+			{
+				for (String objectId : lstObjectId)
+				{
+					db.delete(getTableName(), "contact_id=?", new String[] { objectId });
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Reached only once the transaction has started. A failing commit throws here
+				// and is handled by the outer catch.
+				db.endTransaction();
+			}
 		}
 		catch (Exception ex)
 		{
 			ret = -1;
 			Logger.error("AbstractDbAdapter", ex.getMessage());
-		}
-		finally
-		{
-			db.endTransaction();
 		}
 		return ret;
 	}
@@ -230,27 +234,30 @@
 	public int updateBatch(List<ContactInfo> list)
 	{
 		int ret = 1;
-		SQLiteDatabase db = null;
 		try
 		{
-			db = getSqLiteDatabase();
+			SQLiteDatabase db = getSqLiteDatabase();
 			db.beginTransaction();
-			for (ContactInfo member : list)
-			{
-				// Each row is overwritten with all eight columns from setValues, so a null field
-				// in the model replaces the stored value.
-				db.update(getTableName(), setValues(member), "contact_id=?", new String[] { String.valueOf(member.getContactID()) });
-			}
-			db.setTransactionSuccessful();
+			try
+			{
+				for (ContactInfo member : list)
+				{
+					// Each row is overwritten with all eight columns from setValues, so a null field
+					// in the model replaces the stored value.
+					db.update(getTableName(), setValues(member), "contact_id=?", new String[] { String.valueOf(member.getContactID()) });
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Same structure as deleteBatch: a failing commit also ends in the outer catch.
+				db.endTransaction();
+			}
 		}
 		catch (Exception ex)
 		{
 			ret = -1;
 			Logger.error("AbstractDbAdapter", ex.getMessage());
-		}
-		finally
-		{
-			db.endTransaction();
 		}
 		return ret;
 
